When several basic option services report the same option name, the controller always keeps the value from the service loaded first and drops the rest. The rule is fixed. A deployment whose later-listed service holds the more specific or more up-to-date value has no way to let that value win. Callers should be able to choose, when they create the controller and also afterwards, that later-loaded services take precedence. Existing callers that do nothing must keep today's first-service-wins results exactly.

Today getOption walks basicServiceInfos from index 0 upward. It asks each non-null service for its options. It copies a name into the result only when `ret.containsOptionName` says the name is not there yet. Because of this keep-first check, the order of the walk alone decides which service wins. The earliest service in load order always does. The javadoc on getOption states this and gives the example {a=1, b=2} followed by {b=3, c=4} yielding {a=1, b=2, c=4}. No parameter, field or method lets a caller ask for the opposite rule.

The weakness is real. The services are built one per protocol option, and the protocol options are tried in index order. So precedence is tied to the order in which protocol options happen to be listed. If a more specific protocol option is listed later, its service's answers are discarded whenever an earlier service also reports that name. A caller cannot fix this without reordering the protocol configuration, and that may matter for other reasons.

I want a boolean setting, off by default, that lets later-loaded services override earlier ones. The simplest way to honour it is to reverse the walk, not to change the merge. With a reversed walk, the keep-first check keeps the value of the latest service that reports a name, which is exactly "later wins". I prefer this to letting the forward walk overwrite existing entries. I only know `putOption`, `containsOptionName`, `getValue` and `getOptionNames` on RNCOption. Whether putOption replaces an existing value or does something else is not something I want to depend on, and no remove operation is in use here. The reversed walk reuses the check the loop already trusts and adds no new calls.

Inside the loop, a counter `n` runs from 0 to the service count. The index used is either `n` or `serviceCount - 1 - n`, depending on the setting. The body of the loop stays as it is, including the comment that entries for failed loads hold no service and are skipped. That null skip works the same in either direction. I read the field once into a local at the top of the loop. A single call then uses one rule even if a setter call lands in between. I also take the list size once. The loop does not change the list, so this is equivalent to the current per-iteration `size()` call.

For the entry point, the four-argument constructor must stay untouched in behaviour. StandardOptionService builds the controller with it and then calls getOption, and it relies on today's merge. I add a five-argument overload that takes the boolean. It delegates to the four-argument constructor with `this(...)`, so validation, the null check on targetDeviceInfo and setBasicServiceInfos all stay in one place. After that it stores the flag. The field initializer `= false` runs inside the delegated constructor before its body. My assignment comes after it, so the final value is what the caller passed. Loading never reads the flag, so setting it only after setBasicServiceInfos is harmless. Exceptions stay the same as today: NullPointerException for null inputs, and RNCException such as FOUND_NO_SERVICES from loading.

I also add a getter and a setter, isLaterServicePreferred and setLaterServicePreferred. A holder such as StandardOptionService keeps the controller in a final field and constructs it once. The setter lets such a holder switch the rule without rebuilding the controller and reloading every service by reflection. Neither method is on OptionServiceController. Code that only knows the interface is unaffected, and the interface stays unchanged.

Take two loaded services in load order, A returning {a=1, b=2} and B returning {b=3, c=4}. With the flag false, which is the default and the only mode today, the walk visits A then B. The result is a=1, b=2, then c=4, which is {a=1, b=2, c=4} as now. With the flag true, the walk visits B first and takes b=3 and c=4. It then visits A, takes a=1 and skips b. The values are a=1, b=3, c=4. If RNCOption keeps insertion order, and it probably does, getOptionNames lists b, c, a in that mode. Callers that look values up by name do not care about that order. I mention it in the javadoc example only through the values.

Take a second case with three entries where the middle one failed to load: A {x=1}, a null entry, C {x=9}. Under the current lines the result is {x=1}. Under the new lines with the flag true, C is visited first, giving x=9. The null entry is skipped and A's x is ignored, so the result is {x=9}. With a single loaded service both modes give identical results. The empty-result warning after the loop still fires only when no names were collected, whatever the direction.

Several comments become false and need mending. The file header says getOption walks the list "in load order". It now walks in load order by default or in reverse when later services take precedence. The getOption javadoc must describe both rules, with the example showing {a=1, b=3, c=4} for the new mode. The new field gets its own short comment that ties it to getOption. I also add the setting to the start trace of getOption, next to the option. When tracing is on, a reader can then tell which rule produced a given result. The message keeps its current prefix.

Nothing else moves. The setBasicServiceInfos methods, argClass, the constructor signature expected of basic services and the FOUND_NO_SERVICES path are independent of merge precedence. The field is a plain boolean and not volatile. Like the rest of this class, which has no synchronization, the controller is probably configured before it is shared across threads. The snapshot into a local keeps each call self-consistent either way.

A test should pin down several things. The four-argument constructor and the five-argument one with false give identical merges, such as {a=1, b=2, c=4} for the A/B example. With true, or after setLaterServicePreferred(true), the same services give b=3. Null entries for failed loads are skipped in both directions. Switching the setter back to false restores first-wins on the next call. The five-argument constructor still throws NullPointerException for a null targetDeviceInfo, and still throws FOUND_NO_SERVICES when nothing loads, because it delegates.

@@ -3,8 +3,9 @@
  * answers option queries by merging what those services report. The constructor checks its inputs,
  * stores the device info and then runs setBasicServiceInfos. That method hands each protocol
  * option, together with the device info, to the inherited reflection loader, and it fails unless
- * at least one service loaded. getOption then walks the shared basicServiceInfos list in load
- * order and combines the results.
+ * at least one service loaded. getOption then walks the shared basicServiceInfos list, in load
+ * order by default or in reverse load order when later services are to take precedence, and
+ * combines the results.
  */
 package jp.co.velralio.xgp.rncj.functional.common.controller;
 
@@ -33,6 +34,12 @@
     private TargetDeviceInfo targetDeviceInfo = null;
     
     private Class[] argClass;
+    
+    /**
+     * When true, getOption lets a service loaded later override a value reported by an earlier
+     * service for the same option name. False (the default) keeps the first-service-wins rule.
+     */
+    private boolean laterServicePreferred = false;
 
     /**
      * The superclass rejects a null protocolInfo or xmlServiceInfo and this constructor rejects a
@@ -82,15 +89,39 @@
     }
 
     /**
-     * Queries each loaded service with the same option and merges the answers; a name already
-     * present keeps the value from the earlier service. For example, services returning {a=1, b=2}
-     * and then {b=3, c=4} give {a=1, b=2, c=4}.
+     * Same as the four-argument constructor, and additionally chooses how getOption resolves an
+     * option name reported by more than one service. Passing false gives exactly the behaviour of
+     * the four-argument constructor; the same exceptions are thrown for the same inputs.
+     */
+    public SimpleOptionServiceController(ProtocolInfo protocolInfo, 
+                                            TargetDeviceInfo targetDeviceInfo, 
+                                            XMLServiceInfo xmlServiceInfo, 
+                                            String serviceName,
+                                            boolean laterServicePreferred) 
+    								throws RNCException, NullPointerException{
+    	
+        this(protocolInfo, targetDeviceInfo, xmlServiceInfo, serviceName);
+        // Loading does not read this setting, so it can be stored after the services are loaded.
+        this.laterServicePreferred = laterServicePreferred;
+        if (logger.isTraceEnabled()) {
+        	logger.trace("SimpleOptionServiceController(ProtocolInfo, TargetDeviceInfo, XMLServiceInfo, String, boolean): " + 
+        				"<laterServicePreferred>=" + laterServicePreferred);
+        }
+    }
+
+    /**
+     * Queries each loaded service with the same option and merges the answers. By default a name
+     * already present keeps the value from the earlier service. For example, services returning
+     * {a=1, b=2} and then {b=3, c=4} give {a=1, b=2, c=4}. When later services are preferred, the
+     * services are queried in reverse load order, so the same services give the values a=1, b=3
+     * and c=4.
      */
     public RNCOption getOption(RNCOption option){
     
         if (logger.isTraceEnabled()) {
         	logger.trace("[start] getOption(RNCOption): " + 
-        				"<option>=" + option);
+        				"<option>=" + option + ", " + 
+        				"<laterServicePreferred>=" + laterServicePreferred);
         }
     
         RNCOption ret = new RNCOption();
@@ -99,7 +130,13 @@
         String[] optionNames = null;
         String optionValue = "";
         
-        for (int i = 0; i < basicServiceInfos.size(); i++) {
+        // Read the setting once so that one call uses one rule even if it is changed meanwhile.
+        boolean preferLater = laterServicePreferred;
+        int serviceCount = basicServiceInfos.size();
+        for (int n = 0; n < serviceCount; n++) {
+            // Load order by default; reverse load order when later services take precedence, so
+            // that the keep-first check below keeps the value of the latest service.
+            int i = preferLater ? (serviceCount - 1 - n) : n;
             BasicServiceInfo basicServiceInfo = (BasicServiceInfo)basicServiceInfos.get(i);
             basicService = (BasicOptionService) basicServiceInfo.getBasicService();
             // Entries recorded for failed loads hold no service and are skipped.
@@ -127,6 +164,21 @@
     } 
     
     /**
+     * Returns whether getOption lets services loaded later override earlier ones.
+     */
+    public boolean isLaterServicePreferred(){
+        return laterServicePreferred;
+    }
+    
+    /**
+     * Chooses how getOption resolves an option name that more than one service reports: true lets
+     * the service loaded later win, false (the default) keeps the value of the earliest service.
+     */
+    public void setLaterServicePreferred(boolean laterServicePreferred){
+        this.laterServicePreferred = laterServicePreferred;
+    }
+    
+    /**
      * Tries every protocol option in index order, and a false result for one option does not stop
      * the rest; only the case where none succeeded becomes FOUND_NO_SERVICES. Other exceptions
      * from the superclass method, such as WRONG_XML_DESCRIPTION, propagate at once.
